The page data of a table page is created from the type argument of its query class. That only works when the class hierarchy names a concrete class. A generic query instantiated directly, or nested in a generic class, fails even if its type parameter has a usable bound, and a generic query that subclasses itself with its own type parameter never returns. Resolve these cases, falling back to a bound more specific than AbstractTablePageData, and let a query state its page data class itself. Queries that resolve today must keep their result. When nothing can be determined, the exception should also say why.

newTablePageData does two jobs at once. It climbs from the query's class to genericBase, recording each type argument under its type variable, and it then turns the first type parameter of genericBase into a class and instantiates it through DomainRegistry. The climb is sound for the plain case, where a concrete subclass writes its page data into the extends clause. The weak points are in what happens once a type variable stays open.

Take a generic query G whose T extends a page data type P, where G extends the base query with its own T. When G is instantiated directly, the climb starts at the plain class G, so nothing records what G's T stands for. The lookup goes from the base's variable to G's variable and stops there. That is not a Class, so the code breaks out of the loop and throws. Yet the declaration of T already says that P is a valid page data type for this query.

A nastier variant is G creating an anonymous subclass of G with its own T inside one of its methods. The superclass of that anonymous class is G parameterized with G's own T, so the map holds T pointing to T. The while loop asks whether the current variable has an entry, finds it, and replaces T with T forever. The page would simply hang, which is worse than an exception.

The third gap is about nesting. If a generic class Outer with parameter V contains an inner query extending the base with V, and a subclass of that inner query is written against Outer with argument A, reflection keeps A on the owner type, not among the query's own arguments. The present code only reads getActualTypeArguments of the superclass itself, so V is never recorded and the result is the same exception, although A is fully known.

I want the substitution to be correct by construction instead of patching the loop. Each time the climb enters a parameterized superclass, its arguments get resolved against what is already known before they are stored. Every stored value is then final: a class, a parameterized type, or a variable that really is open. At genericBase a single lookup is enough, so there is no chain to follow and nothing that can cycle.

Resolving on entry needs some care, because a class may pass its own variables to itself in a different order. If G has parameters A and B and an inner class extends G with B and A, storing one pair and then resolving the second against it would mix them up. So addTypeArguments reads from the map it is given and writes to a copy, which makes the substitution simultaneous. The copy is tiny, since these hierarchies are only a few classes deep.

The same method walks outward through getOwnerType while the owner is parameterized. This is also where resolution on entry pays off: an inner class extending a sibling inner class has Outer with its own V as owner, which would overwrite an earlier entry from V to A by one from V to V. Looked up first, V yields A and the entry stays right. For a static nested class the owner is a plain class, so the walk ends at once.

When the argument is still a variable at genericBase, I fall back to its first bound, following bounds that are variables themselves. I accept that only if it is a page data type more specific than AbstractTablePageData. A query that extends the base raw has only AbstractTablePageData itself as its bound, which says nothing about the page, so that case stays an exception. An explicit type argument is not put through this check, because today it is passed on as it stands and should continue to be.

An abstract bound is not a problem in principle. ActivityAnalysisTablePageBaseQuery already names AbstractActivityAnalysisTablePageData as its type argument, so DomainRegistry probably maps such a class to one it can instantiate. I pass it the same kind of argument as before and leave that decision there.

The bound is an upper limit, though, not always the exact answer. If G is created directly for a subclass Q of P, erasure has removed Q and the page data would be a P, which a caller expecting Q would trip over. No amount of reflection recovers that. Hence a protected hook, getPageDataClass, which returns null by default and is asked first. It fits the other hooks of this class, and its return type ties it to T, so the compiler rejects an unrelated class. I prefer it to an additional constructor because subclasses then need not pass a class through every level.

newTablePageData takes an Object, and AbstractTablePageQueryWrapper calls it with itself and its own class as genericBase. So the hook can only be consulted if the object is an AbstractTablePageBaseQuery, and it is asked of the object passed in, not of a base query shared behind a wrapper. I say so in the comment, since someone could otherwise override it on the shared query and wonder why nothing happens. The signature stays as it is, so that call still compiles.

Three concrete inputs show the difference. For a class extending the base with page data X, the present lines store the base's T as X and create X; the new lines store the same entry, find a class and create X too. For G instantiated directly, the present lines reach G's T, find no entry and throw; the new lines reach the same T, take its bound P and create that. For the anonymous subclass of G the present lines never leave the inner loop, while the new ones also end at P.

The exception keeps its beginning, "cannot determine the page data class of" and the class name, and gains a reason. Either the class does not extend genericBase, which points to a wrong call, or the type argument names no page data class, which points to the declaration. Today both end in the same text although they call for different repairs. Code that compares the whole message would notice, but that seems unlikely.

A test should pin down the plain subclass, an intermediate generic class with a concrete leaf, the direct instance with a specific bound, the self-referring anonymous subclass (with a timeout), the inner query whose argument sits on the owner, and swapped parameters. It should also check that a stated class wins over the type argument, that a raw subclass still throws, and that a class outside the hierarchy gives the other reason. Since DomainRegistry does the instantiation, such tests probably need it set up with a few simple page data classes.

@@ -31,6 +31,9 @@
  * and the hooks to check permissions and to post-process the fetched page data. Table page queries
  * ({@link AbstractTablePageQuery}) execute it; wrappers ({@link AbstractTablePageQueryWrapper})
  * share one base query between several table pages.
+ * <p>
+ * The page data of a table page is created from the type argument T of its query. A query whose class
+ * leaves T open gets the bound of T, unless it states the class itself ({@link #getPageDataClass()}).
  *
  * @param <T>
  *          the page data the query fills
@@ -64,6 +67,16 @@
   public abstract IContribution createQueryContribution() throws ProcessingException;
 
   /**
+   * The class of the page data to create for this query; null (the default) to take it from the type
+   * argument T. To be overridden by queries whose class leaves T open, such as a generic query that
+   * is instantiated directly for different page data. Only the query the page data is created for is
+   * asked, not the base query shared by a wrapper.
+   */
+  protected Class<? extends T> getPageDataClass() {
+    return null;
+  }
+
+  /**
    * Checks that the user may see the page; throws a VetoException otherwise. Nothing is checked
    * here.
    */
@@ -115,38 +128,91 @@
   }
 
   /**
-   * New page data of the class that the first type argument of genericBase names for the given
-   * query's class (type variables of intermediate classes are followed).
+   * New page data of the class that the query states ({@link #getPageDataClass()}) or else of the
+   * class that the first type argument of genericBase names for the given query's class.
    */
   @SuppressWarnings("unchecked")
   static <T> T newTablePageData(Object query, Class<?> genericBase) throws ProcessingException {
+    Class<?> pageDataClass = null;
+    if (query instanceof AbstractTablePageBaseQuery) {
+      pageDataClass = ((AbstractTablePageBaseQuery<?>) query).getPageDataClass();
+    }
+    if (pageDataClass == null) {
+      pageDataClass = findPageDataClass(query.getClass(), genericBase);
+    }
+    return (T) DomainRegistry.newPageData(pageDataClass);
+  }
+
+  /**
+   * The class that the first type argument of genericBase names for the query class. Type variables
+   * of intermediate and enclosing classes are followed; one that stays open counts as its bound.
+   */
+  private static Class<?> findPageDataClass(Class<?> queryClass, Class<?> genericBase) throws ProcessingException {
     Map<TypeVariable<?>, Type> typeArguments = new HashMap<TypeVariable<?>, Type>();
-    Type t = query.getClass();
+    Type t = queryClass;
     while (t != null) {
-      Class<?> raw = (t instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) t).getRawType() : (Class<?>) t);
+      Class<?> raw = toRawClass(t);
       if (t instanceof ParameterizedType) {
-        Type[] args = ((ParameterizedType) t).getActualTypeArguments();
-        TypeVariable<?>[] vars = raw.getTypeParameters();
-        for (int i = 0; i < vars.length; i++) {
-          typeArguments.put(vars[i], args[i]);
+        typeArguments = addTypeArguments((ParameterizedType) t, typeArguments);
+      }
+      if (raw == genericBase) {
+        TypeVariable<?> variable = raw.getTypeParameters()[0];
+        Type arg = (typeArguments.containsKey(variable) ? typeArguments.get(variable) : variable);
+        Class<?> pageDataClass = (arg instanceof TypeVariable ? toPageDataBound((TypeVariable<?>) arg) : toRawClass(arg));
+        if (pageDataClass == null) {
+          throw new ProcessingException("cannot determine the page data class of " + queryClass.getName()
+              + ": the type argument " + arg + " names no page data class");
         }
-      }
-      if (raw == genericBase) {
-        Type arg = raw.getTypeParameters()[0];
-        while (arg instanceof TypeVariable && typeArguments.containsKey(arg)) {
-          arg = typeArguments.get(arg);
-        }
-        if (arg instanceof ParameterizedType) {
-          arg = ((ParameterizedType) arg).getRawType();
-        }
-        if (!(arg instanceof Class)) {
-          break;
-        }
-        return (T) DomainRegistry.newPageData((Class<?>) arg);
+        return pageDataClass;
       }
       t = raw.getGenericSuperclass();
     }
-    throw new ProcessingException("cannot determine the page data class of " + query.getClass().getName());
+    throw new ProcessingException("cannot determine the page data class of " + queryClass.getName()
+        + ": it does not extend " + genericBase.getName());
+  }
+
+  /**
+   * The known type arguments plus those of the given type and of its enclosing types. The new ones
+   * are resolved with the known ones first, so that no value needs to be looked up again.
+   */
+  private static Map<TypeVariable<?>, Type> addTypeArguments(ParameterizedType type, Map<TypeVariable<?>, Type> known) {
+    Map<TypeVariable<?>, Type> result = new HashMap<TypeVariable<?>, Type>(known);
+    Type t = type;
+    while (t instanceof ParameterizedType) {
+      Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+      TypeVariable<?>[] vars = toRawClass(t).getTypeParameters();
+      for (int i = 0; i < vars.length; i++) {
+        result.put(vars[i], known.containsKey(args[i]) ? known.get(args[i]) : args[i]);
+      }
+      t = ((ParameterizedType) t).getOwnerType();
+    }
+    return result;
+  }
+
+  /**
+   * The class of the variable's first bound; null if that is no more specific than
+   * {@link AbstractTablePageData}.
+   */
+  private static Class<?> toPageDataBound(TypeVariable<?> variable) {
+    Type bound = variable;
+    while (bound instanceof TypeVariable) {
+      bound = ((TypeVariable<?>) bound).getBounds()[0];
+    }
+    Class<?> raw = toRawClass(bound);
+    if (raw == null || raw == AbstractTablePageData.class || !AbstractTablePageData.class.isAssignableFrom(raw)) {
+      return null;
+    }
+    return raw;
+  }
+
+  /**
+   * The class of a plain or parameterized type; null for any other type.
+   */
+  private static Class<?> toRawClass(Type type) {
+    if (type instanceof ParameterizedType) {
+      return (Class<?>) ((ParameterizedType) type).getRawType();
+    }
+    return (type instanceof Class ? (Class<?>) type : null);
   }
 
   /**
